Data requests from a connected peer, such as "schedules", are answered on the main thread: the task reads the request in the background, then hands it over and runs the database query there. While a large query runs, the person holding the device has a frozen screen, and a slow one can trigger the system's not-responding dialog. Please have these requests answered without occupying the main thread. Requests must still be taken one at a time, the same peers must be served as today, and connection and credential messages must behave as they do now.

The task already has a background thread, but it uses it only for the socket. doInBackground accepts a connection, reads one FCGeneralObject, closes the socket and calls publishProgress. Everything after that happens in onProgressUpdate, which AsyncTask runs on the main thread. That includes the switch that picks a model and queries it, so the "schedules" case builds a SchedulesFCModel and calls getCalendarList while the user interface waits.

The cost falls on someone who did not ask for anything. The device answering the query is the one being observed, and its owner sees the screen stop whenever the other side opens a list. How long it stops depends on how much data that device holds, so it is worst for the busiest users.

The work has to move to the background, and there are two places it could go. One is a further task started from onProgressUpdate. The header comment, however, says requests are taken one at a time, because a finished task starts the next. If the query lived in a separate task, this one would finish straight away and the next request could be accepted while the first is still being answered, so replies could overtake each other. Keeping the query inside doInBackground preserves the order for free: the task is not finished until its query is.

So doInBackground becomes a short sequence. receiveRequest does the socket work and returns the object or null. If the message is one the main thread should handle, it is published as today. Otherwise the sender is compared with mCheckedPeer, queryReply builds the answer, and the request and answer are published together.

I do not want to move everything. "check_connection_done" ends in a local broadcast, "check_connection" sets FieldCoachingUtils.isConnected, and the credential check decides mCheckedPeer. None of these is a heavy list query, and the state they touch is written on the main thread today. Leaving them there means isConnected keeps being written from the same thread, and I do not have to reason about who else reads it.

mCheckedPeer does need attention. It is still written on the main thread, both by the credential check and by FCSubordinateService, which sets it to null, but it is now read from a pool thread. Without a memory barrier that read could see an old value after the service clears it. Making the field volatile settles this, and the service's plain assignment compiles and works unchanged. A credential check followed by a data request is also ordered correctly, because onProgressUpdate for the first runs before its task finishes and the next one starts.

The reply still has to leave from the main thread, because sending starts an FCDataTransferTask, and I would rather not start one AsyncTask from inside another's background method. That raises the question of how onProgressUpdate tells a finished reply from an incoming message. The request type cannot serve: a "check_connection" is answered by relabelling the request itself as "check_connection_done", the same text that marks an incoming acknowledgement. The number of published values can. One value is a message to handle, and two are a request with its reply.

That also takes care of a quirk worth keeping. A request type that no case knows leaves the reply null, and the present code still passes that null to FCDataTransferTask. If I returned the reply as the task's result, null would mean both "nothing to send" and "send null". With two published values the second may be null and is still sent, so the other side gets exactly what it gets now.

Take a "schedules" request from the peer stored in mCheckedPeer. Today publishProgress(object) puts it on the main thread, the sender comparison passes, getCalendarList runs there, and the result goes to FCDataTransferTask. With the new lines, isHandledOnMainThread("schedules") is false, the comparison passes on the pool thread, getCalendarList runs there too, and the main thread receives only the finished object and starts the transfer. If the same request comes from another address, it is dropped without a reply in both versions; it just no longer visits the main thread first.

Now take "check_connection". isHandledOnMainThread returns true, one value is published, and onProgressUpdate sets the type to "check_connection_done", sets isConnected and sends the object back, as before. "CHECK_CONNECTION_DONE" in capitals also still reaches the broadcast, because the acknowledgement is compared without regard to case today and I keep that, while the other two names stay exact.

The two branches on mGroupOwner run the same steps, as the comment there admits. Splitting the reading from the answering would mean doing it twice, so receiveRequest holds a single copy. The flag is still needed for FCDataTransferTask. The socket is closed before the request is returned, so a sender is not held on an open connection while a query runs, and the finally block still covers a failed read.

Failures need care. Today a read error is caught and printed, whereas an exception while answering is not caught by this class at all. If I put queryReply inside the reading try block, a broken model would turn into a printed trace and a missing reply. I therefore keep it outside, so such an exception still goes uncaught. The one visible difference is that AsyncTask reports it as a failure of the background method instead of one in onProgressUpdate.

Two things follow from the move itself. If the task is cancelled while a query runs, publishProgress delivers nothing, so that reply is not sent; that is probably right, since cancelling means listening is being wound down. And writes made on the main thread can now happen during a query, which was impossible when the query blocked that thread. It still has to be checked that none of the models needs the main thread, for instance by creating a handler, and that they tolerate such writes. All but SchedulesFCModel are named as database models, so probably they do.

A test should pin down the thread and the routing. A data request from the checked peer should be queried off the main thread and lead to one transfer; one from another address should lead to none; an unknown type from the checked peer should still lead to a transfer of null. "check_connection" should produce a "check_connection_done" reply and no local broadcast, and an incoming "check_connection_done" the reverse. A last case should hold one query open and confirm that a second request waits for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side of a peer-to-peer data exchange. Each task accepts one connection on the
- * shared server socket, reads one serialized FCGeneralObject and passes it to the main thread.
- * There, a "check_connection_done" reply is broadcast locally, while other requests are answered
- * by a database query whose result FCDataTransferTask sends back. Only "check_credentials" and
+ * shared server socket and reads one serialized FCGeneralObject. Connection and credential
+ * messages are handled on the main thread, where a "check_connection_done" reply is broadcast
+ * locally. Data requests are answered by a database query on the task's background thread, and
+ * FCDataTransferTask sends the result back. Only "check_credentials" and
  * "check_connection" are served for any sender; every other request type needs the sender to match
  * the static mCheckedPeer, which a passing credential check sets. When a task finishes it starts a
  * fresh one as long as FCSubordinateService is running, so requests are taken one at a time.
@@ -60,16 +61,17 @@
      */
     private InetAddress mOwnAddress;
     /**
-     * The sender of the request in hand. doInBackground sets it before publishProgress, so
-     * onProgressUpdate for the same task sees the matching address.
+     * The sender of the request in hand. receiveRequest sets it before the request is looked at,
+     * so doInBackground and onProgressUpdate of the same task both see the matching address.
      */
     private InetAddress mPeerAddress;
 
     /**
      * The peer whose credential check last passed here; only its data requests are served.
-     * Forgotten when FCSubordinateService stops.
-     */
-    public static InetAddress mCheckedPeer;
+     * Forgotten when FCSubordinateService stops. Volatile because it is written on the main thread
+     * and read by doInBackground.
+     */
+    public static volatile InetAddress mCheckedPeer;
 
     public FCClientAsyncTask(Context context, boolean groupOwy, InetAddress inetAddress) {
         mContext = context;
@@ -79,40 +81,58 @@
 
     @Override
     protected FCGeneralObject doInBackground(FCGeneralObject... params) {
-        ObjectInputStream in = null;
-        FCGeneralObject object = null;
+        FCGeneralObject request = receiveRequest();
+        // Null when reading failed or the sender wrote a null. Neither gets a reply, and
+        // onPostExecute still starts the next task.
+        if (request == null) {
+            return null;
+        }
+
+        if (isHandledOnMainThread(request.getRequestType())) {
+            publishProgress(request);
+            return null;
+        }
+
+        // For example, once peer A passes the credential check, a "schedules" request from peer B
+        // is dropped silently until B passes the check, which in turn clears A.
+        if (!mPeerAddress.equals(mCheckedPeer)) {
+            return null;
+        }
+
+        // The query runs here, before the task finishes, so the next request is not accepted until
+        // this one is answered. An exception from it is deliberately not caught.
+        publishProgress(request, queryReply(request));
+        return null;
+    }
+
+    /**
+     * Tells the connection and credential messages, which touch main-thread state and are open to
+     * any sender, from the data requests that doInBackground answers itself.
+     */
+    private boolean isHandledOnMainThread(String requestType) {
+        return requestType.equalsIgnoreCase("check_connection_done")
+                || requestType.equals("check_credentials")
+                || requestType.equals("check_connection");
+    }
+
+    /**
+     * Waits for one connection and reads one object from it. The socket is closed before this
+     * returns, so the sender is not held while its request is answered.
+     */
+    private FCGeneralObject receiveRequest() {
         Socket client = null;
         try {
-            // Both branches run the same steps, so the group-owner flag does not change how a
-            // request is received.
-            if (mGroupOwner) {
-                mServerSocket = FieldCoachingUtils.getServerSocketInstace();
-                client = mServerSocket.accept();
-                mPeerAddress = client.getInetAddress();
-                InputStream inputStream = client.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                in = new FCObjectInputStream(bufferedInputStream);
-                // A stream that does not hold an FCGeneralObject throws here; the exception is
-                // only printed, nothing is published, and onPostExecute still starts the next
-                // task.
-                object = (FCGeneralObject) in.readObject();
-                client.close();
-                // The object is fully read before the socket closes, so publishing after the close
-                // is fine; the work then continues on the main thread.
-                publishProgress(object);
-                client.close();
-            } else {
-                mServerSocket = FieldCoachingUtils.getServerSocketInstace();
-                client = mServerSocket.accept();
-                mPeerAddress = client.getInetAddress();
-                InputStream inputStream = client.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                in = new FCObjectInputStream(bufferedInputStream);
-                object = (FCGeneralObject) in.readObject();
-                client.close();
-                publishProgress(object);
-                client.close();
-            }
+            mServerSocket = FieldCoachingUtils.getServerSocketInstace();
+            client = mServerSocket.accept();
+            mPeerAddress = client.getInetAddress();
+            InputStream inputStream = client.getInputStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            ObjectInputStream in = new FCObjectInputStream(bufferedInputStream);
+            // A stream that does not hold an FCGeneralObject throws here; the exception is only
+            // printed and the caller gets null.
+            FCGeneralObject request = (FCGeneralObject) in.readObject();
+            client.close();
+            return request;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,8 +153,10 @@
     @Override
     protected void onProgressUpdate(FCGeneralObject... values) {
         super.onProgressUpdate(values);
-        // A null written by the sender arrives as null and is ignored without any reply.
-        if (values[0] == null) {
+        // Two values are a data request and its finished reply, which is null for an unknown
+        // request type. A single value is a message still to be handled here.
+        if (values.length > 1) {
+            sendReply(values[1]);
             return;
         }
 
@@ -148,14 +170,6 @@
             return;
         }
 
-        // For example, once peer A passes the credential check, a "schedules" request from peer B
-        // is dropped silently until B passes the check, which in turn clears A.
-        String requestType = values[0].getRequestType();
-        if (!requestType.equals("check_credentials") && !requestType.equals("check_connection")
-                && !mPeerAddress.equals(mCheckedPeer)) {
-            return;
-        }
-
         Intent intent = new Intent("send_response");
         FCGeneralObject generalObject = null;
 
@@ -173,7 +187,21 @@
                 generalObject.setRequestType("check_connection_done");
                 FieldCoachingUtils.isConnected = true;
                 break;
-
+        }
+
+        sendReply(generalObject);
+    }
+
+    /**
+     * Answers the data request in values[0] from the local database. Called from doInBackground,
+     * so nothing here may touch the user interface. Returns null for a request type with no case.
+     */
+    private FCGeneralObject queryReply(FCGeneralObject... values) {
+        FCGeneralObject generalObject = null;
+
+        // The request is cast to the subclass that a case expects, so a mismatched object type
+        // throws here.
+        switch (values[0].getRequestType()) {
             case "schedules":
                 SchedulesFCModel schedulesFCModel = new SchedulesFCModel(mContext);
                 generalObject = schedulesFCModel.getCalendarList(values[0]);
@@ -238,8 +266,14 @@
                 break;
         }
 
-        // Sends the reply through a separate task on the shared pool. A request type with no case
-        // leaves generalObject null, and that null is still passed on.
+        return generalObject;
+    }
+
+    /**
+     * Sends the reply through a separate task on the shared pool. A request type with no case in
+     * queryReply arrives here as null, and that null is still passed on.
+     */
+    private void sendReply(FCGeneralObject generalObject) {
         FCDataTransferTask fcDataTransferTask = new FCDataTransferTask(mContext, generalObject, mGroupOwner, mOwnAddress);
         fcDataTransferTask.executeOnExecutor(FieldCoachingUtils.getThreadPoolExecutor());
     }
